The dialog has three constructors that each repeat the same setup: the environment check, the owner and server fields, cleared paths and results, and creation of every label, field, combo box and button with its localized text. The four-argument constructor and the folderOnly one differ only in that flag, and one of them assigns folderOnly twice. Adding a widget, changing a label key or fixing an initial value means touching three places and keeping them in step. All construction paths should share one setup and behave exactly as they do today.

Right now each constructor of CliOpenDirDlg is a long run of assignments. After super(owner), each calls Env.checkEnv(null), resets isDesignerDeploy and folderOnly, stores ownerFrame and serverUrl, sets initialPath, nulls filesPanel and dirPanel, and builds splitPane, nameLabel, nameField, typeLabel, filterBox and the ok, cancel, refresh, add and help buttons from JCliResource texts. Then each clears selectedPath and confirmed, puts a filter into filterBox and calls buildUi. The three copies are close but not identical. The third wraps the resource lookups across lines and sets fileName explicitly. The second first sets this.folderOnly to false and a few lines later to the folderOnly argument. The first two never touch fileName at all and rely on the field being null by default.

This is a maintenance trap. If a new widget is added, or a resource key changes, or a field needs a different starting value, the edit has to be made three times. One copy is easy to miss, and then a dialog opened through one caller silently differs from one opened through another. Callers use several of these forms: the four-argument String form (with a null path), the int filterType form with 0, 2 and 3, and probably the others as well. A divergence would therefore show up only in some screens.

My plan is one private setup method that every constructor goes through. It takes the owner, the server URL, the initial path and the folderOnly flag. It runs Env.checkEnv(null) first, fills the plain fields, sets fileName to null and creates all the child components. It finishes with selectedPath null and confirmed false. The constructors keep only what really differs between them: which filter goes into filterBox, and, for the filterType form, splitting the path into initialPath and fileName. Each constructor still ends with buildUi, because buildUi reads the selected filter and the path fields.

The four-argument String constructor becomes a plain delegation: this(owner, serverUrl, initialPath, path, false). Its body was the folderOnly constructor's body with folderOnly fixed at false, so delegating gives the same result. Both also start from super(owner). The unused path parameter stays in both signatures, because callers pass it and the signatures must not change. The existing call that casts null to String still resolves to the same four-argument overload.

I considered chaining the filterType constructor into the folderOnly one too, but that does not fit. The folderOnly constructor always adds DefaultFolderFilter and takes a ready initialPath. The filterType constructor has to compute initialPath and fileName from path. Doing that inside a this(...) call would move the substring work ahead of Env.checkEnv, and would need a second variant anyway to skip the folder filter. Calling the shared setup with a null initial path and folderOnly false, then splitting the path as before, keeps the original order: environment check, then components, then the path split, then the filter switch, then buildUi.

I also considered moving component creation into field initializers, which would remove even more repetition. But field initializers run right after super(owner), before any constructor body. The JCliResource lookups would then happen before Env.checkEnv(null), which may well be what prepares the resources. Keeping creation inside a method called after the environment check avoids that risk.

Ordering inside the new method matters for buildUi, not for the fields themselves. None of the field assignments read each other. The only order-sensitive points are that Env.checkEnv comes first and that filterBox exists before a constructor adds a filter to it. The method guarantees both before returning.

Take new CliOpenDirDlg(frame, url, "/a", null). Today the first constructor sets folderOnly false, initialPath "/a" and leaves fileName null. It adds DefaultFolderFilter, and buildUi shows the add-folder button, since folderOnly is false. After the change the call delegates with false. The shared setup sets initialPath "/a", folderOnly false and fileName null, and the folderOnly constructor adds DefaultFolderFilter and calls buildUi. The dialog is the same, with the same button row.

Now take new CliOpenDirDlg(frame, url, "/a/b/r.cls", 0). Today initialPath ends up "/a/b" and fileName "/r.cls", keeping its leading slash, and filterBox gets a ScheduleReportFilter. After the change the shared setup first leaves initialPath and fileName null. The unchanged path block then sets them to "/a/b" and "/r.cls", and the unchanged switch adds ScheduleReportFilter. buildUi sees exactly the values it saw before.

Edge cases stay as they were, and I do not want to change them here. A path with no "/" still throws from substring(0, -1), now after the shared setup instead of after the inline one. That is the same point relative to the environment check and component creation. A filterType other than 0, 2 or 3 still leaves filterBox empty, so the files panel still gets a null filter. A null path still leaves initialPath and fileName null. Any stricter handling of those belongs in a separate change.

The second constructor loses its double assignment of folderOnly. Since the first value was overwritten immediately, nothing observable changes. fileName is now set to null explicitly for the folder constructors. That is the value Java already gave the field, so the files panel still receives null as the starting file name.

The class header comment says each constructor fills the fields and the filter combo box and then calls buildUi. I am rewording it to say that all constructors go through one shared setup for fields and components, and then fill the filter box and call buildUi. The comments inside the constructors about filter choice and running buildUi last stay true and remain where they apply. The new method gets a short comment saying what it does and what callers still have to do.

A test should build the dialog through all three public forms. Right after construction, isCancel should be true, getSelectedResource and getDirectory should return null, and filterBox should hold one DefaultFolderFilter for the String and boolean forms. For the int form it should hold the filter matching 3, 2 or 0, and nothing for another value. It should also check that folderOnly true leaves the add button out of the bottom row while the four-argument form includes it. The int form with "/a/b/r.cls" should still give initialPath "/a/b" and fileName "/r.cls", and a path without a slash should still throw StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking a folder or resource on a server, with a directory tree panel on the
- * left and a files panel on the right inside a split pane. Each constructor fills the fields and
- * the filter combo box, then calls buildUi, which builds both panels from initialPath, fileName,
- * folderOnly and the selected filter, so those must be set first. Selecting a tree folder reloads
+ * left and a files panel on the right inside a split pane. Every constructor runs one shared
+ * setup for the fields and child components, then fills the filter combo box and calls buildUi,
+ * which builds both panels from initialPath, fileName, folderOnly and the selected filter, so
+ * those must be set first. Selecting a tree folder reloads
  * the file list. A single click on a file shows its name, and a double click either descends into
  * a folder or confirms. onOK checks the selection against the combo's filter, stores the joined
  * path and disposes; callers then read isCancel, getDirectory or getSelectedResource.
@@ -81,28 +82,20 @@
      * @param owner the owner windows
      */
     public CliOpenDirDlg(Frame owner, String serverUrl, String initialPath, String path) {
+        // Same dialog as the folderOnly constructor with the add-folder button shown.
+        this(owner, serverUrl, initialPath, path, false);
+    }
+
+
+    /**
+     * Create an open dialog to access Directory information.
+     *
+     * @param owner the owner windows
+     * @param folderOnly passed to the directory panel; when true the add-folder button is hidden.
+     */
+    public CliOpenDirDlg(Frame owner, String serverUrl, String initialPath, String path, boolean folderOnly) {
         super(owner);
-        Env.checkEnv(null);
-
-        isDesignerDeploy = false ;
-        folderOnly = false;
-        ownerFrame = owner;
-        this.serverUrl = serverUrl;
-        this.initialPath = initialPath;
-        filesPanel = null;
-        dirPanel = null;
-        splitPane = new JSplitPane();
-        nameLabel = new JLabel(JCliResource.getDlgText("CliOpenDirDlg", "ResourceName"));
-        nameField = new JTextField();
-        typeLabel = new JLabel(JCliResource.getDlgText("CliOpenDirDlg", "ResourceType"));
-        filterBox = new JComboBox();
-        okButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnOK")); //$NON-NLS-1$
-        cancelButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnCancel")); //$NON-NLS-1$
-        refreshButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnRefresh")); //$NON-NLS-1$
-        addButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnAdd")); //$NON-NLS-1$
-        helpButton = new JRButton(JCliResource.getMessage("CLI_MSG_3_HELP")); //$NON-NLS-1$
-        selectedPath = null;
-        confirmed = false;
+        initDialog(owner, serverUrl, initialPath, folderOnly);
         // Only the folder filter is offered, so onOK() accepts folders only.
         filterBox.addItem(new DefaultFolderFilter());
         // Must run last, because buildUi reads the filter already placed in filterBox and the path
@@ -110,45 +103,6 @@
         buildUi();
     }
 
-
-    /**
-     * Create an open dialog to access Directory information.
-     *
-     * @param owner the owner windows
-     * @param folderOnly passed to the directory panel; when true the add-folder button is hidden.
-     */
-    public CliOpenDirDlg(Frame owner, String serverUrl, String initialPath, String path, boolean folderOnly) {
-        super(owner);
-        Env.checkEnv(null);
-
-        isDesignerDeploy = false ;
-        ownerFrame = owner;
-        this.folderOnly = false;
-        this.serverUrl = serverUrl;
-        this.initialPath = initialPath;
-        this.folderOnly = folderOnly;
-        filesPanel = null;
-        dirPanel = null;
-
-        splitPane = new JSplitPane();
-        nameLabel = new JLabel(JCliResource.getDlgText("CliOpenDirDlg", "ResourceName"));
-        nameField = new JTextField();
-        typeLabel = new JLabel(JCliResource.getDlgText("CliOpenDirDlg", "ResourceType"));
-        filterBox = new JComboBox();
-        okButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnOK")); //$NON-NLS-1$
-        cancelButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnCancel")); //$NON-NLS-1$
-        refreshButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnRefresh")); //$NON-NLS-1$
-        addButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnAdd")); //$NON-NLS-1$
-        helpButton = new JRButton(JCliResource.getMessage("CLI_MSG_3_HELP")); //$NON-NLS-1$
-
-        selectedPath = null;
-        confirmed = false;
-        // Only the folder filter is offered, so onOK() accepts folders only.
-        filterBox.addItem(new DefaultFolderFilter());
-
-        buildUi();
-    }
-
     /**
      * Create an open dialog starting at the given resource path.
      * @param owner
@@ -159,36 +113,8 @@
     public CliOpenDirDlg(Frame owner, String serverUrl, String path,
                          int filterType) {
         super(owner);
-        Env.checkEnv(null);
-
-        isDesignerDeploy = false;
-        folderOnly = false;
-        ownerFrame = owner;
-        this.serverUrl = serverUrl;
-        initialPath = null;
-        filesPanel = null;
-        fileName = null;
-
-        dirPanel = null;
-        splitPane = new JSplitPane();
-        nameLabel = new JLabel(JCliResource.getDlgText("CliOpenDirDlg",
-                "ResourceName"));
-        nameField = new JTextField();
-        typeLabel = new JLabel(JCliResource.getDlgText("CliOpenDirDlg",
-                "ResourceType"));
-        filterBox = new JComboBox();
-        okButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg",
-                "btnOK")); //$NON-NLS-1$
-        cancelButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg",
-                "btnCancel")); //$NON-NLS-1$
-        refreshButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg",
-                "btnRefresh")); //$NON-NLS-1$
-        addButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg",
-                "btnAdd")); //$NON-NLS-1$
-        helpButton = new JRButton(JCliResource.getMessage("CLI_MSG_3_HELP")); //$NON-NLS-1$
-
-        selectedPath = null;
-        confirmed = false;
+        // Starts with no initial path and no file name; both come from path below.
+        initDialog(owner, serverUrl, null, false);
         if (path != null) {
             // The path must contain "/", or substring(0, -1) throws. Both parts split at the last
             // "/": "/a/b/r.cls" gives initialPath "/a/b" and fileName "/r.cls", which keeps its leading
@@ -210,6 +136,38 @@
                 break;
         }
         buildUi();
+    }
+
+    /**
+     * Shared setup for every constructor. Checks the environment first, then stores the owner,
+     * server address, initial path and folderOnly flag, clears fileName and the results, and
+     * creates the child components. The caller still fills filterBox and calls buildUi.
+     */
+    private void initDialog(Frame owner, String serverUrl, String initialPath, boolean folderOnly) {
+        Env.checkEnv(null);
+
+        isDesignerDeploy = false;
+        this.folderOnly = folderOnly;
+        ownerFrame = owner;
+        this.serverUrl = serverUrl;
+        this.initialPath = initialPath;
+        fileName = null;
+        filesPanel = null;
+        dirPanel = null;
+
+        splitPane = new JSplitPane();
+        nameLabel = new JLabel(JCliResource.getDlgText("CliOpenDirDlg", "ResourceName"));
+        nameField = new JTextField();
+        typeLabel = new JLabel(JCliResource.getDlgText("CliOpenDirDlg", "ResourceType"));
+        filterBox = new JComboBox();
+        okButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnOK")); //$NON-NLS-1$
+        cancelButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnCancel")); //$NON-NLS-1$
+        refreshButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnRefresh")); //$NON-NLS-1$
+        addButton = new JButton(JCliResource.getDlgText("CliOpenDirDlg", "btnAdd")); //$NON-NLS-1$
+        helpButton = new JRButton(JCliResource.getMessage("CLI_MSG_3_HELP")); //$NON-NLS-1$
+
+        selectedPath = null;
+        confirmed = false;
     }
 
     private void buildUi() {
